In the summary node of the automatic repayment translations, all five fixed labels (account number, available funds, contract number, header, repayment option) and the description repeat the same lookup, differing only in the key. That hides which key each label reads and lets the lookups drift apart. State the lookup once for this node. Property names, keys, parsing and returned texts must stay the same.

In Summary, the properties accountNumber, availableFunds, contractNumber, description, header and repaymentOption each have a block getter with the same body. It calls parseOrFallback with TranslationResolver and a TranslationRequest.SimpleRequest built from this and a key. Only the key string changes from one getter to the next. A reader who wants to check that a property reads the right entry has to find one short literal inside a long line, six times over. Someone who changes how this node looks up its labels has to repeat that change six times.

The obvious candidate for sharing is the translate function in the same class, since it already takes a key. I do not want to route the labels through it, because it uses RichTranslationParser while the six getters use TranslationResolver. Switching parser could change how a label is rendered, and this work must not alter any text. Instead I add a small private function, resolveText, that takes only the key and keeps TranslationResolver. Its comment says how it differs from translate, so that nobody merges the two by accident. I also pass the keys explicitly rather than deriving them from the property names: accountNumber maps to account_number, and a visible literal is easier to search for than a naming rule.

Two reads show that the behaviour holds. Today, reading accountNumber evaluates parseOrFallback(TranslationResolver, SimpleRequest(this, "account_number")). Afterwards it calls resolveText("account_number"), which builds the same request with the same resolver. Reading repaymentOption likewise sends "repayment_option" in both versions. The function is a member of Summary, so this inside it is still the Summary node whose name is "summary", and the key is looked up from the same place. A top-level helper would need a receiver or a node parameter to achieve that, which is more than one class needs.

The properties remain custom getters without a backing field, so every read still makes a new request and nothing becomes cached. That also matters for message, which forwards to description and therefore keeps giving whatever description gives. Names and the RichText type do not change, and resolveText is private, so code that reaches this node through the automaticRepayment property in Translations compiles as before. No import is needed, because the new function uses only what the getters already call.

The main risk is a mistyped or swapped key, which the compiler cannot catch and which would probably surface only as a fallback text. A test should therefore read all six properties from a Summary node and compare each with the text stored under its own key: account_number, available_funds, contract_number, description, header and repayment_option. It should also assert that message equals description, since that alias depends on one of the getters I am rewriting.

@@ -216,15 +216,17 @@
         operator fun invoke() = this
         override val name = "summary"
 
-        val accountNumber: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "account_number"))
-            }
-
-        val availableFunds: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "available_funds"))
-            }
+        /**
+         * Looks up a fixed label of this node. Unlike translate, it goes through
+         * TranslationResolver and takes no params.
+         */
+        private fun resolveText(key: String): RichText {
+            return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
+        }
+
+        val accountNumber: RichText get() = resolveText("account_number")
+
+        val availableFunds: RichText get() = resolveText("available_funds")
 
         fun translate(
             key: String,
@@ -236,25 +238,13 @@
             return parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params))
         }
 
-        val contractNumber: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "contract_number"))
-            }
-
-        val description: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
-            }
-
-        val header: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
-            }
-
-        val repaymentOption: RichText
-            get() {
-                return parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "repayment_option"))
-            }
+        val contractNumber: RichText get() = resolveText("contract_number")
+
+        val description: RichText get() = resolveText("description")
+
+        val header: RichText get() = resolveText("header")
+
+        val repaymentOption: RichText get() = resolveText("repayment_option")
 
         /** The automatic repayment summary's names for the description and the option caption. */
         val message: RichText get() = description
